The cache-side article store cannot answer anything. Asking it for the classify list, or whether an article is collected or praised, gives back null, and chaining on that crashes. Let it hold these three answers in memory for the session once a caller hands them over, and return them on later lookups. When it has no answer, those lookups should complete without an item instead of returning null, so the caller can go on to the network. A known "no" must stay distinct from "not known". Callers also need to discard the collected and praised answers, for instance when the account changes.

This store is meant to sit beside the network store, and the header says as much: ArticleDataStoreFactory can take it as its cache store. Yet classifyList(), isCollect() and isPraise() each consist of a bare return null. That null is not an empty stream but no Observable at all, so any operator chained on it throws a NullPointerException before a subscription happens. A caller cannot even treat it as a cache miss without a special check.

These three lookups suit a first useful cache step because their inputs are simple. The classify list takes no argument, and the two state lookups take a plain articleKey. The list and search calls take an ArticleListable, which would need a decision about what makes two requests equal. I leave those alone, along with the write operations such as read, which still returns null, and I say in the header which questions the store can answer so nobody assumes more.

The natural source would be the injected IArticleCache, but the constructor passes it straight to the base class. Going through it would mean relying on operations of that interface that I would have to check first, and probably on a stored format too. Memory is enough for the need here: the answers are cheap to fetch again after a restart, and nothing saved on the device changes shape. The constructor comment claims that the class keeps no field of its own, which stops being true, so it has to be rewritten along with the fields.

For filling the store I add keepClassifyList, keepCollectState and keepPraiseState, each next to the lookup it serves. They are extra methods on this class and not on IArticleDataStore, because a network store has no use for them. ArticleDataStoreFactory receives this store by its concrete type, so code there can reach them without the interface growing. The constructor signature stays as it is, so injection is unaffected.

An obvious alternative is to have collect and praise update the state themselves from their SwitchEditor. I decide against it. The cache store does not know whether the server accepted the switch, and remembering a collect that failed would be worse than remembering nothing. The caller that sees the successful response is the right one to hand over the new state, and the method comments say that the value should be one known to be true.

Take isCollect("a1") as an example. At present it returns null, and isCollect("a1").first() throws. Afterwards, with nothing kept, it returns an Observable that completes without an item. After keepCollectState("a1", true) it emits true and completes. After keepCollectState("a1", false) it emits false and completes, which is not a miss: the store knows that the article is not collected. That is why the maps hold Boolean values instead of being a set of collected keys, since a set would fold the two cases together.

The same holds for classifyList(): null today, an empty stream while nothing is kept, and the kept entity afterwards. Passing null to keepClassifyList simply forgets the list, because the shared helper treats a null value as a miss. With that shape a caller can write a concat of the cache lookup and the network lookup followed by first(), and a miss falls through to the network without any extra condition.

Dagger builds this store as a singleton, so whatever it holds lives as long as the process does. Collected and praised are answers about a user, so they must not survive an account change. dropArticleStates clears both maps for that moment. I leave the classify list out of it, since it is requested without any article or user argument and is probably the same for everyone; if that turns out to be wrong, keepClassifyList(null) covers it. A response still in flight during the switch could be kept after the drop, so the caller should cancel such requests first.

Results are likely to arrive on a background thread while lookups come from the main one. The maps are therefore wrapped with Collections.synchronizedMap and the classify list field is volatile. I prefer the wrapped HashMap to a ConcurrentHashMap because the latter throws on a null key, whereas isCollect(null) does not throw today; with the HashMap it is just a miss. The generic arguments are spelled out in full so that the code does not depend on newer type inference.

Two properties are worth knowing. The value is picked when the lookup is called, not when the result is subscribed to, so a state kept in between does not appear in an Observable already obtained. The classify list is also handed out as the same instance every time, so a caller that modifies it modifies what the next one gets. Both seem acceptable for a small in-memory store. The maps have no size limit, but each entry is only a key and a Boolean, so a session's browsing stays small.

Tests should pin down that each of the three lookups completes with no item on a fresh store, and that true and false both come back as kept. Collect and praise must not leak into each other for the same key, nor a state for "a1" into "a2". After dropArticleStates both states should be misses while the classify list is still there. It also remains to be checked that no caller compares the result of these three lookups with null, since such a check would no longer match.

@@ -2,6 +2,9 @@
  * Cache-side article store. Dagger builds it as a singleton from an IArticleCache, which goes
  * straight to the CacheDataStoreImpl base. It implements every IArticleDataStore operation so that
  * ArticleDataStoreFactory can take it as its cache store, next to the network store.
+ *
+ * It can answer the classify list and the collect and praise state of an article, each once it
+ * has been kept here; a miss completes without an item. The other operations return null.
  */
 package com.fenretra.data.store.article;
 
@@ -20,7 +23,10 @@
 import com.fenretra.domain.model.article.ShareEditor;
 import com.fenretra.domain.model.general.SwitchEditor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,9 +38,17 @@
         extends CacheDataStoreImpl<IArticleCache>
         implements IArticleDataStore {
 
+    private final Map<String, Boolean> collectStates =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    private final Map<String, Boolean> praiseStates =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    private volatile ClassifyListEntity keptClassifyList;
+
     /**
-     * The cache passed here is handed only to the base class. This class keeps no field of its
-     * own, so anything it needs from the cache has to come through CacheDataStoreImpl.
+     * The cache passed here is handed only to the base class, so anything needed from it has to
+     * come through CacheDataStoreImpl. The fields above live in memory and are not written to it.
      */
     @Inject
     CacheArticleDataStoreImpl(IArticleCache cache) {
@@ -48,7 +62,15 @@
 
     @Override
     public Observable<ClassifyListEntity> classifyList() {
-        return null;
+        return keptOrEmpty(keptClassifyList);
+    }
+
+    /**
+     * Keeps the classify list for later calls of {@link #classifyList()}. Passing null forgets
+     * the list kept so far.
+     */
+    public void keepClassifyList(ClassifyListEntity classifyList) {
+        keptClassifyList = classifyList;
     }
 
     @Override
@@ -58,7 +80,15 @@
 
     @Override
     public Observable<Boolean> isCollect(String articleKey) {
-        return null;
+        return keptOrEmpty(collectStates.get(articleKey));
+    }
+
+    /**
+     * Keeps whether the article is collected, for later calls of {@link #isCollect(String)}.
+     * Pass only a state known to be true, such as one the network store has confirmed.
+     */
+    public void keepCollectState(String articleKey, boolean collected) {
+        collectStates.put(articleKey, collected);
     }
 
     @Override
@@ -68,7 +98,15 @@
 
     @Override
     public Observable<Boolean> isPraise(String articleKey) {
-        return null;
+        return keptOrEmpty(praiseStates.get(articleKey));
+    }
+
+    /**
+     * Keeps whether the article is praised, for later calls of {@link #isPraise(String)}.
+     * Pass only a state known to be true, such as one the network store has confirmed.
+     */
+    public void keepPraiseState(String articleKey, boolean praised) {
+        praiseStates.put(articleKey, praised);
     }
 
     @Override
@@ -105,4 +143,20 @@
     public Observable<ResponseEntity> read(ReadEditor readEditor) {
         return null;
     }
+
+    /**
+     * Forgets the collect and praise state of every article. These belong to a user, so call this
+     * when the account changes. The classify list stays.
+     */
+    public void dropArticleStates() {
+        collectStates.clear();
+        praiseStates.clear();
+    }
+
+    private static <T> Observable<T> keptOrEmpty(T kept) {
+        if (kept == null) {
+            return Observable.empty();
+        }
+        return Observable.just(kept);
+    }
 }
